The device identifier handler answers a JavaScript request listing single-letter keys in array "a", but whatever it cannot answer simply disappears from the reply. A page cannot tell a letter this SDK does not know, for example one a newer page asks for, from a known identifier that the device could not supply. A letter repeated in the request is also looked up again each time. The reply should say which requested letters are unsupported and which are supported but unavailable, and answer each letter once. Replies where everything resolves must stay exactly as they are today.

The handler reads array "a" from the request, trims each entry to a non-empty string, and calls getValue for it. Whatever comes back non-null goes into the "d" object under the same letter. The comment in the loop states the current policy plainly: unknown letters and identifiers that come back null are left out of "d" rather than sent as null. getValue itself returns null in two different situations. One is that the letter matches none of the six constants. The other is that the lookup on clientId or Global_Runtime_SystemInfo yields null or throws, since the whole method sits inside a catch of Throwable.

Because both situations collapse into "missing from d", the JavaScript side gets no diagnosis. A page that asks for "z" and a page that asks for "f" on a device with no Android ID both see an empty "d". The first is a mismatch between page and SDK and the second is a property of the device, and a page would likely handle them differently. It might fall back to another identifier, stop asking, or report an outdated SDK. The reply has no way to say which case it is in.

The cause is that the set of supported letters exists only implicitly, as the if-chain in getValue. Nothing outside that chain can ask whether a letter is known before calling it. So I want an explicit table of the supported letters, built from the existing Key_ constants, and a small isSupportedKey check over it. The loop can then sort each letter into one of three outcomes: unsupported, resolved, or unavailable.

I considered having getValue return a sentinel for unknown letters instead of null. That would change the meaning of a package-visible method that other code in the package may call, and it would leak a magic value into the flow. I also considered putting explicit JSON nulls into "d" for unavailable identifiers. That contradicts the current contract that "d" only holds real values, and a page reading "d" today would suddenly meet nulls. Separate arrays beside "d" keep "d" exactly as it is and add information only when there is some to add.

For the reply I use "u" for unsupported letters and "n" for supported letters that produced nothing. Each array is only put into the reply when it is non-empty. That is important: when every requested letter resolves, the reply is still just the code from toSimpleCodeJson plus "d", byte for byte the same shape as now. Pages written against the current reply never see a new field unless they asked for something that could not be answered. I still have to check that toSimpleCodeJson does not itself use "u" or "n". It probably only carries the result code, but a collision there would overwrite it. I also name the response keys as constants, including "d", so the three reply fields are visibly a set and the literal "d" no longer floats in the method.

Duplicates are handled with a HashSet of letters already processed. Today a request like ["a","a"] calls getImei twice and puts the same key twice into "d", where the second put just overwrites the first. The result in "d" is the same either way, so skipping repeats changes nothing a caller can see in "d". It does keep "u" and "n" from listing the same letter twice, which would otherwise happen for a repeated unknown letter. Seen-tracking happens after the empty-string filter, so blank entries are still skipped silently as today rather than reported as unsupported. I think that is right, since an empty entry is not really a request for anything.

Edge cases. A lookup that throws inside getValue is caught there and returns null, so it now lands in "n". That is the honest label, because the letter is known and the value could not be obtained. An exception thrown by ja.getString for an entry that cannot be read as a string is still swallowed by the per-entry catch, and that entry appears nowhere, as before. isSupportedKey returns false for null, although the loop never passes null because of the non-empty check. A missing "a" array still gives an empty "d" and no extra arrays. The early Err_Exception replies for a missing handler or context are untouched.

Example one. A request {"a":["a","z","f","a"]} on a device where getImei returns "860000000000001" and the Android ID lookup gives null. Under the present lines the reply carries the OK code and "d":{"a":"860000000000001"}. The "z" and "f" letters vanish, and "a" is fetched twice. Under the new lines the same "d" comes back, plus "u":["z"] and "n":["f"], and getImei runs once.

Example two. A request {"a":["b","e"]} where both IMSI and MAC resolve. Both now and after the change the reply is the OK code with "d" holding "b" and "e", and no "u" or "n" keys. This is the compatibility case I most want a test to pin down.

Beyond the loop, a few other places need to follow. The file header comment has to describe "u", "n" and the one-answer-per-letter rule. The getValue documentation should say that its letters must stay in line with the supported table, since adding a seventh identifier now means touching both. The loop comment about leaving nulls out of "d" is still true but needs rewording, because those letters are no longer simply dropped. The new collection type needs java.util imports for Set and HashSet. The handler is built through a no-argument constructor elsewhere in the program, and nothing about construction or the public surface changes.

Tests should cover several things. A fully resolvable request must give a reply with no "u" and no "n". An unknown letter must appear in "u" and not in "d". A known letter whose lookup returns null, or throws, must appear in "n". A letter repeated in the request must appear at most once in whichever place it ends up. Empty strings in "a" must appear nowhere. Together these show that the new fields only carry information about what could not be answered.

@@ -1,8 +1,11 @@
 /*
  * Hands device identifiers to a JavaScript caller. Each non-empty single-letter key listed in
  * array "a" is resolved by getValue, through a Global_Runtime_ClientId built from the application
- * context or through Global_Runtime_SystemInfo, and stored in "d" when a value comes back. A
- * missing SDK handler or context yields the exception code instead of OK.
+ * context or through Global_Runtime_SystemInfo, and stored in "d" when a value comes back.
+ * Letters the handler does not know are listed in array "u", and known letters whose lookup gives
+ * nothing are listed in array "n"; each of these two arrays is only present when it is not empty,
+ * and a letter repeated in "a" is answered once. A missing SDK handler or context yields the
+ * exception code instead of OK.
  */
 package net.youmi.android.libs.webjs.js.handler.system;
 
@@ -19,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class JsHandler_2_2_System_ClientID extends JsHandler_abstract_Params_NoPsw_Handler {
 
 	static final String Key_IMEI = "a";
@@ -27,6 +33,15 @@
 	static final String Key_Cid = "d";
 	static final String Key_MAC = "e";
 	static final String Key_AndroidID = "f";
+
+	/**
+	 * Request letters that getValue knows how to resolve, in the order of the constants above.
+	 */
+	static final String[] Supported_Keys = { Key_IMEI, Key_IMSI, Key_BD, Key_Cid, Key_MAC, Key_AndroidID };
+
+	static final String Resp_Key_Data = "d";
+	static final String Resp_Key_Unsupported = "u";
+	static final String Resp_Key_Unavailable = "n";
 
 	@Override
 	protected JSONObject toHandler(Interface_SDK_Handler sdkHandler, Interface_Browser_Handler browserHandler, JSONObject jo) {
@@ -44,6 +59,12 @@
 
 			// 返回的JSONObject
 			JSONObject rt_d = new JSONObject();
+			// Requested letters this handler does not know
+			JSONArray rt_unsupported = new JSONArray();
+			// Known letters whose lookup gave nothing
+			JSONArray rt_unavailable = new JSONArray();
+			// Letters already handled, so a repeated letter is answered once
+			Set<String> seen = new HashSet<String>();
 			// Key_IMEI is used here only for its letter "a", which is the key of the request
 			// array, not an identifier being fetched.
 			JSONArray ja = Basic_JSONUtil.getJsonArray(jo, Key_IMEI, null);
@@ -52,12 +73,18 @@
 					try {
 						String k = ja.getString(i);
 						k = Basic_StringUtil.getNotEmptyStringElseReturnNull(k);
-						if (k != null) {
-							String v = getValue(context, clientId, k);
-							// Unknown letters, and identifiers that come back null, are left out
-							// of "d" instead of being sent as null.
-							if (v != null) {
-								rt_d.put(k, v);
+						if (k != null && seen.add(k)) {
+							if (!isSupportedKey(k)) {
+								rt_unsupported.put(k);
+							} else {
+								String v = getValue(context, clientId, k);
+								// Identifiers that come back null are listed in "n" instead of
+								// being sent as null in "d".
+								if (v != null) {
+									rt_d.put(k, v);
+								} else {
+									rt_unavailable.put(k);
+								}
 							}
 						}
 					} catch (Throwable e) {
@@ -66,7 +93,13 @@
 			}
 
 			JSONObject rt_jo = toSimpleCodeJson(OK);
-			rt_jo.put("d", rt_d);
+			rt_jo.put(Resp_Key_Data, rt_d);
+			if (rt_unsupported.length() > 0) {
+				rt_jo.put(Resp_Key_Unsupported, rt_unsupported);
+			}
+			if (rt_unavailable.length() > 0) {
+				rt_jo.put(Resp_Key_Unavailable, rt_unavailable);
+			}
 			return rt_jo;
 
 		} catch (Throwable e) {
@@ -75,9 +108,25 @@
 	}
 
 	/**
+	 * Tells whether getValue has a lookup for the given request letter.
+	 */
+	boolean isSupportedKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String supported : Supported_Keys) {
+			if (supported.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps one request letter to its identifier: "a" to "d" come from clientId, and "e" and "f"
 	 * come from Global_Runtime_SystemInfo using the context. Any other letter, or a lookup that
-	 * throws, gives null. A null key gives an empty string.
+	 * throws, gives null. A null key gives an empty string. The letters handled here must match
+	 * Supported_Keys.
 	 */
 	String getValue(Context context, Global_Runtime_ClientId clientId, String key) {
 		try {
